The playlist manager test spells out the same plumbing again and again. Full broadcast actions and extra keys are assembled by hand at each assertion. The reflective setter and getter for the static playlist are looked up inline four times, and the private onHandleIntent is fetched and opened twice. That repetition buries what each step checks, and a mistyped prefix in one spot would only show up as a confusing failure for every screen. The test should read as the sequence of intents and expectations it is, while keeping every check and every step exactly as strict as it is today.

The test drives each screen's playlist manager through load, expand, save and cancel, and it has to reach three kinds of names. Actions and broadcasts carry the screen's own name in the prefix, built as P + screen + ".PlaylistManager.broadcast." followed by a suffix such as PLAYLIST_LOADED. Extras share one prefix for all screens, built as P + "PlaylistManager.extra." followed by a key such as STATUS or FILES_RES_ID. Today every assertion builds these strings in full, so the two tests contain the broadcast prefix five times and the extra prefix nine times, counting the FILENAME extra inside intent().

The reflective access repeats the same way. Clearing or seeding the static playlist is written as staticMethod(void.class, Playlist.class).invoke(null, ...) in setUp, twice in the first test and once in errorPaths. The null calls need an (Object) cast so that the varargs invoke gets a single null argument and not a null array, and setUp carries a two-line comment explaining it. Reading the playlist back is a cast around staticMethod(Playlist.class).invoke(null). The private onHandleIntent is looked up with getDeclaredMethod, made accessible and invoked inside handle(), and the same three steps appear again in errorPaths for the long-lived manager that receives the cancel.

None of this is wrong. It does make each test hard to read, and the strings are the kind of thing that gets copied with a small slip. A missing dot in one hand-built broadcast name would fail the assertion for every screen in the parameter list, and the message would show two long strings that differ in one character. Having one place that knows each prefix removes that risk.

I want small private helpers that sit next to the code that already knows these conventions. The first, broadcast(name), returns P + screen + ".PlaylistManager.broadcast." + name. The second, extra(name), returns P + "PlaylistManager.extra." + name. It can be static because it does not depend on the screen. I put both right after intent(), which already builds the action prefix in the same style. intent() itself then uses extra("FILENAME"), so the FILENAME key and the other extras come from one spelling.

For the playlist I add setPlaylist(Playlist) and getPlaylist(). The setter always passes (Object) playlist to invoke. For null this is exactly today's setUp call. For a real Playlist the cast changes nothing, because a single non-array argument was already wrapped into a one-element array. The explanation of the cast moves from setUp into the helper, which is now the only place that needs it. setUp's comment shrinks to what it does: it starts each run with an empty static playlist. The getter returns the cast result of the no-argument static method. Both helpers still go through staticMethod, so the lookup by signature, not by name, stays as it is. The doc comment on staticMethod, "getter or setter, whatever its name", stays true.

For onHandleIntent I add handleOn(manager, intent), which does the lookup, opens access and invokes. handle() keeps its own shape. It still builds a fresh service with Robolectric.buildService(managerClass, intent), calls create(), runs the intent and returns the newest broadcast. Only the three reflective lines become one call. In errorPaths the long-lived manager keeps its identity: the cancel still goes through manager.onStartCommand, and both the following LOAD and the EXPAND go to that same instance through handleOn. That is the point of the cancel checks. Re-resolving the Method on each call costs nothing that matters in a test and drops a local variable that lived across two otherwise separate paragraphs of the test.

I also add broadcasts(), which returns shadowOf(app).getBroadcastIntents(). The expression appears four times: in handle(), after the expansion in the first test, and twice around the cancelled expansion. Naming it keeps those lines short enough that the comparison itself stands out, especially in the "before + 1" check.

I considered going further with a helper that asserts "the last broadcast has action X", but that would fold different checks into one shape. The first test reads the second-to-last and the last broadcast, NOT_LOADED also checks a STATUS extra, and the cancel check counts broadcasts rather than reading one. A single assertion helper would either need options or would loosen some of these checks. Plain string builders keep every assertEquals exactly as strict and only shorten its arguments.

I also leave status() alone. It is already a helper, and its reflective call to the static readStatus with the application as the ContextWrapper is specific enough that no other helper shares its shape.

Concrete values show that nothing observable moves. For the screen "Audio185931", the first test's save check today compares against "com.alvilio.canto.som.de.passaros.Audio185931.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, broadcast("PLAYLIST_SAVED") produces the same characters, because it concatenates the same P, the same screen and the same literal pieces. In the stale-load step, the MAX_AGE_MILLISECS extra today is keyed "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS" with the value 1L. extra("MAX_AGE_MILLISECS") gives that exact key, and the 1L, the 5 ms sleep and the expected "STALE" are untouched.

The edge cases are the null ones. intent() still leaves the FILENAME extra out entirely when the filename is null, so the LOAD with no filename still takes the ERROR path and ERROR_LOADING. setPlaylist(null) still hands the setter one null argument, which the old comment warned about. The first test still clears the playlist between the save and the second load, so that load has to read saved.json from disk and report FRESH. It still expects getPlaylist() to return a non-null playlist of three tracks from the Audio185928 arrays.

The ordering checks stay as they are. After the expansion with SAVE_AFTER_EXPANDING set to true, the test still reads sent.get(sent.size() - 2) for PLAYLIST_EXPANDED and sent.get(sent.size() - 1) for PLAYLIST_SAVED, then expects SAVED from status(). In errorPaths, before is still taken right after seeding the static playlist with a "list" playlist and before the EXPAND with no filename. The test still demands CANCELLED_EXPANDING and exactly one new broadcast. The CANCELLED_LOADING check on the preceding load is unchanged too.

No imports change. Method is still needed by handleOn, status() and staticMethod. shadowOf is still needed inside broadcasts(). ContextWrapper, Modifier and Arrays keep their current uses. The parameter list from managers() is untouched, so the same screens and the three extra managers without activities still run. Every test and assertion keeps its name and count.

As for what the tests should pin down afterwards: every existing assertion still has to pass for every screen with the same expected values, and none is removed or weakened. The helpers are the single source of the broadcast and extra spellings. If a manager ever renamed one of these strings, the mismatch would show up in one helper rather than in scattered literals, and every test would still compare against a full action or key.

@@ -61,42 +61,39 @@
         // A missing manager class throws ClassNotFoundException and fails that run.
         managerClass = (Class<? extends IntentService>) Class.forName(P + screen + "_PlaylistManager");
         app = RuntimeEnvironment.getApplication();
-        // The void setter that takes a Playlist is called with null. The Object cast makes the
-        // varargs call pass a single null argument rather than a null array.
-        staticMethod(void.class, Playlist.class).invoke(null, (Object) null);
+        // Every run starts with an empty static playlist.
+        setPlaylist(null);
     }
 
     @Test
     public void loadExpandSaveAndLoadAgain() throws Exception {
         // Nothing has been saved under this name yet, so the load reports NOT_FOUND.
         Intent notLoaded = run("LOAD", "saved.json");
-        assertEquals(P + screen + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
-        assertEquals("NOT_FOUND", notLoaded.getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(extra("STATUS")));
 
         // The Audio185928 resource arrays are expanded into this empty playlist, and the result is
         // saved.
-        staticMethod(void.class, Playlist.class).invoke(null,
-                new Playlist.PlaylistExpander("Audio185928/list", "List").build());
+        setPlaylist(new Playlist.PlaylistExpander("Audio185928/list", "List").build());
         Intent expand = intent("EXPAND", "saved.json")
-                .putExtra(P + "PlaylistManager.extra.FILES_RES_ID", R.array.Audio185928_track_files)
-                .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", R.array.Audio185928_track_titles)
-                .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.Audio185928_track_descriptions)
-                .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio185928_track_types)
-                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(extra("FILES_RES_ID"), R.array.Audio185928_track_files)
+                .putExtra(extra("TITLES_RES_ID"), R.array.Audio185928_track_titles)
+                .putExtra(extra("DESCRIPTIONS_RES_ID"), R.array.Audio185928_track_descriptions)
+                .putExtra(extra("TRACK_TYPES_RES_ID"), R.array.Audio185928_track_types)
+                .putExtra(extra("SAVE_AFTER_EXPANDING"), true);
         handle(expand);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Expansion and save each broadcast once, in that order, as the last two intents.
-        assertEquals(P + screen + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", sent.get(sent.size() - 2).getAction());
-        assertEquals(P + screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED", sent.get(sent.size() - 1).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), sent.get(sent.size() - 2).getAction());
+        assertEquals(broadcast("PLAYLIST_SAVED"), sent.get(sent.size() - 1).getAction());
         assertEquals(PlaylistStatus.SAVED, status());
 
         // The static playlist is cleared so the second load has to read the saved file.
-        staticMethod(void.class, Playlist.class).invoke(null, (Object) null);
-        assertEquals(P + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED", run("LOAD", "saved.json").getAction());
+        setPlaylist(null);
+        assertEquals(broadcast("PLAYLIST_LOADED"), run("LOAD", "saved.json").getAction());
         assertEquals(PlaylistStatus.FRESH, status());
-        // The getter takes no arguments and returns a Playlist; the Audio185928 arrays yield three
-        // tracks.
-        Playlist loaded = (Playlist) staticMethod(Playlist.class).invoke(null);
+        // The Audio185928 arrays yield three tracks.
+        Playlist loaded = getPlaylist();
         assertNotNull(loaded);
         assertEquals(3, loaded.size());
     }
@@ -105,33 +102,31 @@
     public void errorPaths() throws Exception {
         // A load with no filename gives the ERROR broadcast and the ERROR_LOADING status.
         Intent error = run("LOAD", null);
-        assertEquals(P + screen + ".PlaylistManager.broadcast.ERROR", error.getAction());
+        assertEquals(broadcast("ERROR"), error.getAction());
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
 
         new Playlist.PlaylistStore(new Playlist.PlaylistExpander("old", "Old").build()).save(app, "old.json");
         // Sleeps 5 ms so the file is already older than the 1 ms maximum age, which makes the load
         // STALE.
         Thread.sleep(5);
-        Intent stale = intent("LOAD", "old.json").putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
-        assertEquals("STALE", handle(stale).getStringExtra(P + "PlaylistManager.extra.STATUS"));
+        Intent stale = intent("LOAD", "old.json").putExtra(extra("MAX_AGE_MILLISECS"), 1L);
+        assertEquals("STALE", handle(stale).getStringExtra(extra("STATUS")));
 
         // Cancel and the next handled intent go to this same instance, and that load reports
         // itself cancelled.
         IntentService manager = Robolectric.buildService(managerClass).create().get();
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
-        Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
-        onHandleIntent.setAccessible(true);
-        onHandleIntent.invoke(manager, intent("LOAD", "old.json"));
+        handleOn(manager, intent("LOAD", "old.json"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 
         // A cancel that comes before an expansion is reported once, as a cancel.
-        staticMethod(void.class, Playlist.class).invoke(null, new Playlist.PlaylistExpander("list", "List").build());
+        setPlaylist(new Playlist.PlaylistExpander("list", "List").build());
         // Counts broadcasts first so the check can require exactly one new broadcast for the
         // cancelled expansion.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        onHandleIntent.invoke(manager, intent("EXPAND", null));
+        int before = broadcasts().size();
+        handleOn(manager, intent("EXPAND", null));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before + 1, broadcasts().size());
     }
 
     /**
@@ -140,9 +135,24 @@
     private Intent intent(String action, String filename) {
         Intent intent = new Intent(P + screen + ".PlaylistManager.action." + action);
         if (filename != null) {
-            intent.putExtra(P + "PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(extra("FILENAME"), filename);
         }
         return intent;
+    }
+
+    /** The full action of this screen's broadcast with the given name, such as PLAYLIST_LOADED. */
+    private String broadcast(String name) {
+        return P + screen + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** The full key of the extra with the given name, shared by every screen's manager. */
+    private static String extra(String name) {
+        return P + "PlaylistManager.extra." + name;
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     private Intent run(String action, String filename) throws Exception {
@@ -154,12 +164,17 @@
         // Each call builds a fresh manager, so cancellation from another instance does not reach
         // it.
         IntentService manager = Robolectric.buildService(managerClass, intent).create().get();
+        handleOn(manager, intent);
+        List<Intent> sent = broadcasts();
+        // Assumes the intent sent at least one broadcast and returns the most recent one.
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Runs the intent through the given manager's private onHandleIntent, on this thread. */
+    private void handleOn(IntentService manager, Intent intent) throws Exception {
         Method onHandleIntent = managerClass.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(manager, intent);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Assumes the intent sent at least one broadcast and returns the most recent one.
-        return sent.get(sent.size() - 1);
     }
 
     private PlaylistStatus status() throws Exception {
@@ -168,6 +183,18 @@
         Method readStatus = managerClass.getDeclaredMethod("readStatus", ContextWrapper.class);
         readStatus.setAccessible(true);
         return (PlaylistStatus) readStatus.invoke(null, app);
+    }
+
+    /** Replaces the manager's static playlist through its void setter that takes a Playlist. */
+    private void setPlaylist(Playlist playlist) throws Exception {
+        // The Object cast makes the varargs call pass a single argument, even a null one, rather
+        // than a null array.
+        staticMethod(void.class, Playlist.class).invoke(null, (Object) playlist);
+    }
+
+    /** The manager's static playlist, read through its getter that takes no arguments. */
+    private Playlist getPlaylist() throws Exception {
+        return (Playlist) staticMethod(Playlist.class).invoke(null);
     }
 
     /** The manager's static playlist getter or setter, whatever its name. */
